Scrolling to an item just outside the viewport makes the list jump before it animates, even though the jump hardly shortens the way. With items 10 to 14 in view, going to 15 jumps to item 10, which is already first, and going to 16 jumps ahead by a single item. Backward scrolls to a nearby item do the same.

Such short scrolls should be one continuous animation. A jump should happen only when it skips at least three items, in either direction. Long scrolls must keep landing exactly where they land today, one screen before the target.

The jump decision in `invokeSuspend` asks two things: whether `h` lies outside the visible items, and whether `abs(h - g.firstIndex)` is at least 3. Neither question is about what the jump achieves. The landing index is worked out only afterwards, and `z.jumpTo(i2)` then runs whatever that index turns out to be. So the code can jump by one item, or to the very item that is already first.

The forward direction shows this most clearly, because the distance is measured from `firstIndex` and not from the lower edge. With `firstIndex` 10 and `lastIndex` 14, `i1` is 5. For `h` 15 the target is past 14 and the distance is 5, so the condition holds. Then `i2` is 15 - 5 = 10, and the code calls `jumpTo(10)` although 10 is already first. For `h` 16 it lands on 11, a jump of one item. As soon as three or more items are visible, every forward target outside the viewport passes the threshold of 3, so the threshold filters nothing there.

Going backward, the clamp to `firstIndex` hides the same problem. With `firstIndex` 20, `lastIndex` 24 and `h` 16, the distance is 4, `i3` is 21, and the clamp turns that into 20. Again the jump goes to the current first item. If that item is partly scrolled off, such a jump probably snaps it to its edge just before the animation starts. That would be a visible jerk, though I still have to check in `jumpTo` that it aligns the item this way.

The quantity that matters is how many items the jump skips. The target is meant to end up first, so the whole way is `abs(target - first)` items, and the landing leaves one screen of `visible` items to animate. What the jump saves is therefore `abs(target - first) - visible`. I compare that number with the existing limit of 3, which gets the name `MIN_SKIPPED_ITEMS`. The limit then means the same in both directions and describes the benefit of the jump.

A smaller fix would be to keep the present condition and add a check that `i2` differs from `firstIndex`. That would remove the pointless calls, but `h` 16 in the forward example would still pop ahead by one item before animating. Measuring the forward distance from `lastIndex` instead would help one direction only, since a backward jump could still land one item away. Counting skipped items covers both directions with one rule, and it makes the separate visibility test and both clamps unnecessary.

Long scrolls keep their landing index. Forward, `first + skipped` reduces to `target - visible`, which is what `h - i1` gives today, and backward, `first - skipped` reduces to `target + visible`, the same as `i1 + h`. From items 10 to 14, `h` 30 has a way of 20 and skips 15, so it lands on 25 both before and after. From items 20 to 24, `h` 2 has a way of 18 and skips 13, so it lands on 7 both before and after. For the short cases, `h` 15 skips 0 items, `h` 16 skips 1, and the backward `h` 16 gives -1, so none of them jumps any more.

A visible target needs no test of its own. Its way is at most `visible - 1`, so the skipped count is negative and `landingIndex` returns `first`, which the caller reads as no jump. When a jump is due, the landing index is at least three items away from `first`, so comparing it with `e1` cannot confuse the two outcomes. The clamps are not needed either, because a positive skipped count always keeps the landing between `first` and the target.

An empty viewport needs some care, because `lastIndex` may then be smaller than `firstIndex`. With 0 and -1 the count is 0, the skipped count equals the whole way, and a target three or more items away is jumped to directly, as today. If `lastIndex` were lower still, a negative count would inflate the skipped count and could trigger a jump even when the target is already first. `visibleCount` therefore never goes below 0.

The price is a slightly longer animation in the near cases. Without a jump, the way can be up to two items more than one screen, and `z.distanceTo(h)` is then asked from the unmoved position. That is not a new kind of call, since the present code already skips the jump for a hidden target fewer than 3 items from `firstIndex`. How exact the distance is for an item out of view still has to be checked, because it probably rests on an estimate. The comments that promise a jump for any far target also have to state the new rule.

Tests should record the `jumpTo` calls and pin the boundary in both directions. From items 10 to 14, `h` 17 skips 2 items and must not jump, while `h` 18 skips 3 and must land on 13. From items 20 to 24, `h` 13 must not jump and `h` 12 must land on 17. The long cases 30 and 2 should stay at 25 and 7, a visible target should cause no jump, and one case with an empty viewport should cover the count of 0.

@@ -2,7 +2,8 @@
  * Animates a scroll to item index as a state machine with a single suspension point. invoke
  * creates a copy through create, which stores the SettingsModel receiver in scope, and then runs
  * that copy. The first pass wraps scope and controller in a SettingsFlowCollector and selects the
- * resolved index. When the target is far away, it jumps close to it first, then animates from 0 to
+ * resolved index. When a jump would skip at least MIN_SKIPPED_ITEMS items, it first jumps to one
+ * screen before the target. A nearer target gets no jump. It then animates from 0 to
  * the remaining distance plus offset. Because label 1 marks the pending animate call, a resume
  * only rethrows a failure and returns Unit.
  */
@@ -12,8 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
 
-// Scrolls to index: jumps near the target first when it is far away,
-// then animates the remaining distance plus offset.
+// Scrolls to index: jumps to one screen before the target first when that skips enough items,
+// then animates the remaining distance plus offset. Shorter ways are animated in one piece.
 class ScrollAnimationContinuation(
     val controller: ScrollController,
     val index: Int,
@@ -34,6 +35,22 @@
         val next = ScrollAnimationContinuation(controller, index, offset, spec, completion)
         next.scope = value
         return next
+    }
+
+    // Counts the visible items. For example, first 10 and last 14 give 5. An empty viewport, where
+    // last is below first, gives 0.
+    private fun visibleCount(first: Int, last: Int): Int {
+        return (last - first + 1).coerceAtLeast(0)
+    }
+
+    // Returns the index to jump to before the animation, or first when no jump is worthwhile.
+    // The landing leaves one screen's worth of items to animate. With 5 visible items, target 30
+    // and first 10 give 25, and target 2 and first 20 give 7.
+    private fun landingIndex(target: Int, first: Int, visible: Int): Int {
+        // Zero or negative when the target is at most one screen away.
+        val skipped = abs(target - first) - visible
+        if (skipped < MIN_SKIPPED_ITEMS) return first
+        return if (target > first) first + skipped else first - skipped
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -59,27 +76,11 @@
         val j = g.resolveIndex(h)
         val query = g.query
         query.select(j)
-        // 1 when scrolling forward, to an index past firstIndex, and 0 otherwise.
-        val i = if (h > g.firstIndex) 1 else 0
-        // Counts the visible items. For example, firstIndex 10 and lastIndex 14 give 5.
-        val i1 = z.lastIndex() - g.firstIndex + 1
-        if ((i != 0 && h > z.lastIndex() || i == 0 && h < g.firstIndex) && abs(
-                h - g.firstIndex
-            ) >= 3
-        ) {
-            var i2: Int
-            if (i != 0) {
-                // Forward: lands one screen's worth before the target but never below firstIndex.
-                // For example, h 30 with i1 5 gives 25. Backward: h 2, i1 5 and firstIndex 20 give
-                // 7.
-                i2 = h - i1
-                val e1 = g.firstIndex
-                if (i2 < e1) i2 = e1
-            } else {
-                val i3 = i1 + h
-                val e1 = g.firstIndex
-                i2 = if (i3 <= e1) i3 else e1
-            }
+        val e1 = g.firstIndex
+        val i1 = visibleCount(e1, z.lastIndex())
+        val i2 = landingIndex(h, e1, i1)
+        // Landing on the current first item means that the whole way is animated.
+        if (i2 != e1) {
             z.jumpTo(i2)
         }
 
@@ -94,4 +95,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The fewest items that a jump must skip. Below that, the jump would be seen as a jerk
+        // without making the animation much shorter.
+        const val MIN_SKIPPED_ITEMS = 3
+    }
 }
